Deleting files from the detail screen always reports "删除成功" and removes every selected file from the list, even when some of them could not be deleted. Today a file that is still on disk after the delete, because it is locked or read-only for example, vanishes from the screen until the next scan. The user never learns that it survived.

After a delete, only the files that are really gone should be marked deleted and leave the list. Files that failed should stay listed and selected so the user can retry. The toast should say whether everything, some or nothing was deleted. Recycling keeps its current behaviour.

When the user confirms a delete, `remove()` copies the selected paths under the `selection` lock and hands them to a `TaskRunner` task. That task calls `FileUtils.deleteFileByPath` on each path and then posts `MSG_DELETE_DONE` with no payload. On the handler thread, `onDeleteSuccess()` calls `markSelectedDeleted()`. That method sets `deleted = true` on every selected item and on its category twin in `itemsByPath`, and then clears the whole selection. After that come the group pruning, the re-clone for the view, the toast "删除成功" and the title reset.

The weakness is that nothing checks what happened on disk. The worker ignores any outcome of the delete call, and the message carries no information about it. The handler side therefore treats every selected path as gone. A file that could not be removed gets `deleted = true`, drops out of the re-cloned groups (probably through `isEmptyGroup` and the clone honouring that flag), loses its selection, and the user is told the delete worked. The file is still on disk, it is hidden from this screen, and there is no way to retry from here.

To fix this I first need a reliable failure signal. I don't want to lean on a return value of `deleteFileByPath`, because nothing in this class uses one and I'd only be guessing at its contract. The ground truth is simpler. After the call, a path for which `new File(path).exists()` is still true has not been deleted. The worker already runs off the main thread, so one extra existence check per path is cheap. I collect those paths into a `HashSet<String>` and attach it as `msg.obj` of the `MSG_DELETE_DONE` message. The set is built entirely inside the task and only read on the handler thread after the message is delivered. The existing rule still holds: the worker never touches the selection or the items.

On the receiving side, the `MSG_DELETE_DONE` branch of `PresenterHandler.handleMessage` reads `msg.obj` if it is a `Set` and passes it on, or passes null otherwise. The cast needs an unchecked-suppression, and I scope it to that one local. A null payload must keep meaning "nothing known to have failed". `recycle()` posts the same message without an object, right after `RecycleBinManager.getPresenter(0).doRecyclingFile(items, null)` returns. I have no result from the recycle bin there, and the recycle call may well be asynchronous. So probing the disk right after it returns could report false failures. Recycle therefore keeps treating every item as removed. I only update its comment to say so.

`onDeleteSuccess` takes the set, turns null into an empty set, and hands it to `markSelectedDeleted`. That method now walks a copy of `selection.getFileList()`. It skips items whose path is in the failed set, marks the others deleted (both the shown item and the `itemsByPath` item), and removes each of them from the selection. I iterate over a copy because I now remove entries one by one while walking the list. I don't want that to depend on whether `getFileList()` hands out a live view. The method also returns how many items it marked, so the caller can tell "all failed" from "some failed".

When the failed set is empty, I keep the old `selection.clear()` instead of removing entries one at a time. The success path then ends in exactly the state it reaches today, whatever bookkeeping `TencentFileMap` keeps beyond its file list. The per-item `removeFile` is only used when some entries have to stay.

Items that failed keep `selected = true`, and so does their category twin, because `changeSingle`/`changeList` set both. They are not marked deleted. So `pruneEmptyGroups` leaves their group in place, and the re-clone in `loadGroups` shows them again, probably still checked since the clone copies the category items' flags. The selection still holds them keyed by path, so pressing delete again retries exactly those files. That is the retry path I want, and it needs no new UI.

The toast now has three outcomes. With no failures it stays "删除成功". If failures exist and nothing was marked deleted, it says "删除失败". In the mixed case it reports the number of failures through `String.format("%d个文件删除失败", failed.size())`. I keep Chinese literals because the other toasts in this class are written that way. I leave the statistics event untouched. It still goes out with request type "TRUE", because I don't know what the receiving side accepts for other values. Changing an analytics field is not part of this task.

The title also needs attention. Today `onDeleteSuccess` calls `setTitleText(this.titleText, this.selectedCount())`. That is correct when the selection is always empty afterwards, but it drops the size suffix. With failed files left selected, the title should show their count and size just as it would after any other selection change. Calling `refreshTitle()` gives that. With an empty selection its total is probably 0, so it falls back to the bare title with the count, like today, plus one extra list refresh, which is harmless.

Consider a worked example. The user selects a.jpg, b.jpg and c.jpg, and b.jpg sits somewhere the app cannot delete. Under the present code all three get `deleted = true`, the selection is cleared, b.jpg disappears from the list, the toast reads "删除成功" and the title shows a count of 0. Under the new code the worker finds b.jpg still existing and sends {b.jpg}. a.jpg and c.jpg are marked deleted and leave the selection. b.jpg stays visible and checked, the toast reads "1个文件删除失败", and the title shows 1 plus b.jpg's size. If all three fail, nothing is marked deleted, the groups stay as they are, and the toast reads "删除失败".

A few edge cases remain. Several shown items may share a path. Then both are kept when that path failed and both are marked when it succeeded, which matches how the path-keyed selection already treats them. After `onDestroy` the worker still skips the post because it reads `handler` into a local first, so nothing changes there. A path that never existed, for instance one deleted elsewhere in the meantime, does not exist after the call either, so it counts as deleted. That is the right answer for the list.

`remove()` still calls `cleanModel.setState(1)` before the task, and `pruneEmptyGroups` resets the state to 0 or 2 afterwards. Surviving files keep their group non-empty, so a partial failure ends in state 0 with the remaining size as base size, which is the correct outcome. I also adjust the class header comment and the comment in `remove()`. The comment in `remove()` currently says the selection is cleared wholesale, and now only the deleted entries leave it.

For tests, I want a partial failure to leave exactly the failed paths in the selection and the rest marked deleted in both the shown and the category items. A null or empty payload should behave exactly as today, with the selection cleared and the success toast. An all-failed run should mark nothing and prune no group. The recycle path should still mark every item deleted.

@@ -5,7 +5,8 @@
  * path index that the other methods read. Selection changes keep three things in step: the items
  * the view shows, the matching category items found by path, and the selection map used for
  * counts, sizes and titles. Deletion and export run on TaskRunner and report back through
- * PresenterHandler messages, so their results are applied on the handler's thread.
+ * PresenterHandler messages, so their results are applied on the handler's thread. A delete
+ * reports the paths that still exist afterwards, and only the files really gone are marked deleted.
  */
 package com.zenretec.ui.dumpclean.tencent.presenter;
 
@@ -39,10 +40,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the presenter for a ScanCategory and forwards every view call through null-checked
@@ -137,7 +141,7 @@
         showLoadingView();
         cleanModel.setState(1);
         // Copies the paths under the lock so the background task never touches the selection. The
-        // selection itself is cleared later, on the handler thread, by markSelectedDeleted.
+        // deleted entries leave the selection later, on the handler thread, in markSelectedDeleted.
         final ArrayList<String> paths = new ArrayList<>();
         synchronized (selection){
             paths.addAll(selection.getKeys());
@@ -145,14 +149,21 @@
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
+                // A path that still exists after the delete call counts as failed, so only the
+                // files that are really gone get marked deleted on the handler thread.
+                final HashSet<String> failedPaths = new HashSet<>();
                 for (String path : paths) {
                     FileUtils.deleteFileByPath(path);
+                    if (new File(path).exists()) {
+                        failedPaths.add(path);
+                    }
                 }
                 // Reads the field into a local before the null check, because onDestroy may set it
                 // to null while the task runs. After that, no completion message is sent.
                 PresenterHandler h = handler;
                 if (h != null) {
                     Message msg = h.obtainMessage(PresenterHandler.MSG_DELETE_DONE);
+                    msg.obj = failedPaths;
                     h.sendMessage(msg);
                 }
             }
@@ -173,7 +184,7 @@
         }
         // Hands a copy of the selected items to the recycle bin. The delete-done message is posted
         // right after that call returns, so the screen goes through the same path as after a
-        // delete.
+        // delete. It carries no failed paths, so every recycled item is treated as removed.
         ArrayList<JunkItem> items = new ArrayList<>(selection.getFileList());
         RecycleBinManager.getPresenter(0).doRecyclingFile(items, null);
         if (handler != null) {
@@ -214,20 +225,29 @@
     }
 
     /**
-     * Runs on the handler thread after a delete or recycle finishes. It marks and clears the
-     * selection first, so the pruned groups and the re-cloned list already treat those files as
-     * deleted.
-     */
-    private void onDeleteSuccess() {
-        markSelectedDeleted();
+     * Runs on the handler thread after a delete or recycle finishes. Selected items whose path is
+     * in failedPaths stay selected and visible. Every other selected item is marked deleted and
+     * leaves the selection first, so the pruned groups and the re-cloned list already treat those
+     * files as deleted. A null set means no failure is known, as after a recycle.
+     */
+    private void onDeleteSuccess(Set<String> failedPaths) {
+        Set<String> failed = failedPaths == null ? Collections.<String>emptySet() : failedPaths;
+        int deletedCount = markSelectedDeleted(failed);
         boolean deletedGroup = pruneEmptyGroups();
         loadGroups();
         if (deletedGroup) {
             notifyGroupCountChanged();
         }
         hideLoadingView();
-        ToastUtils.show("删除成功");
-        setTitleText(this.titleText, this.selectedCount());
+        if (failed.isEmpty()) {
+            ToastUtils.show("删除成功");
+        } else if (deletedCount == 0) {
+            ToastUtils.show("删除失败");
+        } else {
+            ToastUtils.show(String.format("%d个文件删除失败", failed.size()));
+        }
+        // Failed files remain selected, so the title shows their count and size.
+        refreshTitle();
 
         StatEvent.Builder builder = new StatEvent.Builder().setEventName("request").setPageName("scanFinish").setPosition("delete").setRequestType("TRUE");
 
@@ -255,12 +275,18 @@
     }
 
     /**
-     * Marks each selected item deleted, and also the category item with the same path, then
-     * empties the selection.
-     */
-    private void markSelectedDeleted() {
+     * Marks each selected item whose path is not in failedPaths deleted, and also the category
+     * item with the same path, and drops it from the selection. Items that failed stay selected so
+     * the user can retry. Returns how many items were marked deleted.
+     */
+    private int markSelectedDeleted(Set<String> failedPaths) {
+        int deletedCount = 0;
         synchronized (selection) {
-            for (JunkItem item : selection.getFileList()) {
+            // Walks a copy because entries are removed from the selection inside the loop.
+            for (JunkItem item : new ArrayList<>(selection.getFileList())) {
+                if (failedPaths.contains(item.path)) {
+                    continue;
+                }
                 item.deleted = true;
                 if (itemsByPath != null) {
                     JunkItem repoItem = itemsByPath.get(item.path);
@@ -268,10 +294,18 @@
                         repoItem.deleted = true;
                     }
                 }
-            }
-            selection.clear();
+                if (!failedPaths.isEmpty()) {
+                    selection.removeFile(item);
+                }
+                deletedCount++;
+            }
+            // Without failures the whole selection goes, exactly as before.
+            if (failedPaths.isEmpty()) {
+                selection.clear();
+            }
         }
         notifyListRefresh();
+        return deletedCount;
     }
 
     /**
@@ -750,7 +784,15 @@
                 CountHolder holder = (CountHolder) msg.obj;
                 presenter.onExportFinished(holder);
             } else if (msg.what == MSG_DELETE_DONE) {
-                presenter.onDeleteSuccess();
+                // The payload, when present, is the set of paths that still exist after the
+                // delete. Without it nothing is known to have failed.
+                Set<String> failed = null;
+                if (msg.obj instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> paths = (Set<String>) msg.obj;
+                    failed = paths;
+                }
+                presenter.onDeleteSuccess(failed);
             } else super.handleMessage(msg);
         }
     }
